On the add-member screen, a picked department or set of administrators can be replaced but never taken back. If the department selection returns nothing, the label still shows the old department. If the administrator selection returns an empty list, the old administrators stay in place. What the screen shows and what it submits can then disagree.

Let the user long-press either row to clear its choice after confirming, and mention this once per visit when something is picked. A long press with nothing chosen should not clear or ask anything. An empty result from either selection should also clear that choice.

The screen holds two choices that are made elsewhere and come back as events: a department in dataBean, and administrators as a comma-joined adminIdList plus a staffInfoBean that mirrors them. Both handlers are written for the case where something was picked. Neither has a proper path back to "nothing picked", and the screen offers no gesture for it either, so a user who picks the wrong department can only swap it for another one.

The department side is half there. When getSelectDepartData receives a null bean, dataBean becomes null, but the label is only written inside the non-null branch, so it keeps the old name. The comment above it says exactly that. The user reads a department that the activity no longer holds.

The send path adds a second mismatch. getOnRefresh copies the org id into ordId only when dataBean is not empty, and otherwise leaves the field alone. Its comment says org_id stays "0" without a choice, which is true only if no earlier send has written the field. Suppose the user picks a department with org id "12", sends, the server refuses, and then the department is emptied. On the next send dataBean is null, the condition is false, and ordId is still "12".

I want ordId worked out from the current choice on every send: the org id if there is a department, "0" if there is not. In the same example the second send then gives "0". I could reset ordId at the moment of clearing instead, but then every place that empties dataBean would have to remember to do so. Deciding it where the request is prepared leaves one rule that cannot go stale.

On the administrator side the gap is the empty list. The handler builds the joined strings with trailing commas and cuts the last character with substring(0, length()-1). With ids 5 and 8 that turns "5,8," into "5,8". With an empty list the joined string has length 0, so the call is substring(0, -1), which throws StringIndexOutOfBoundsException before adminIdList is assigned. The ids stay "5,8" and the label keeps the old names. Whether the admin list screen really posts an empty list still has to be checked, but an empty list has only one sensible meaning, so I treat it as clearing: adminIdList becomes "" and the label goes back to its starting text.

A null administrator list is different. The present handler skips its work for null, and I keep that, because null may well mean that the user backed out. Only a list that exists and is empty clears the choice. For the department, null already drops dataBean today, so finishing the job by resetting the label is the consistent reading there.

For the user's own way of clearing, I choose a long press on the same two rows that open the selection screens. Turning the tap into a small menu with "choose again" and "clear" would be easier to find, but it would put an extra step in front of the common action. A separate clear button would need layout work for something used rarely. The long press leaves the tap free for its present purpose.

The listeners are set in code, not through another annotated method. The generated binding class for this activity calls onViewClick with the clicked view, so that method keeps its name and signature, and plain setOnLongClickListener calls need nothing new from the binding. I attach them to tv_department and tv_administrator, the ids already named in the OnClick annotation. I leave the value labels next to them alone, since making those long-clickable could swallow touches that now reach something else in the layout.

If nothing is chosen, the listener returns false, so the press is not consumed and the ordinary click can still follow on release. When a choice exists it returns true, so clearing does not also open the selection screen. For the department the test is dataBean being null; for administrators it is staffInfoBean, which after this work is null exactly while no selection is held. That is why its field comment needs rewording.

A long press is easy to trigger by accident, and picking several administrators again is tedious, so clearing goes through a confirmation dialog. The message quotes the current label, so the user sees what is about to go. The platform AlertDialog is enough, and one helper serves both rows because only the message and the action differ. Cancelling needs no handler, because nothing has changed at that point.

A hidden gesture is useless if nobody knows about it. The first time a choice arrives, a toast says that a long press clears it, and a boolean field keeps it to once per activity instance. Repeating it after every selection would be noise. It appears only when something was actually picked, never on an empty result.

What a cleared label should display is a layout question, so I do not hard-code it. I read both label texts during initialisation, before any selection can be written to them, and put them back when clearing. For administrators this matters to validation too: the comment in getOnRefresh says the shown names serve as the check that administrators were chosen. The starting text is probably empty, so a cleared choice should lead to the same prompt as a fresh screen.

Clearing administrators also has to drop staffInfoBean. It is what carries the current selection back to the admin list screen, and if it survived, that screen would probably come up with the old people still ticked. Likewise, with dataBean null the department screen should not be told about the former department. Clearing has to reach the stored state and not just the visible text.

A test should pin down these cases: pick a department, send, clear it, send again, and expect org_id "0"; post a null department and expect the starting label; post administrators 5 and 8 followed by an empty list, and expect empty ids, the starting label and no exception; post a null administrator list and expect "5,8" to survive. On the gesture side, a long press on an unset row opens no dialog, cancelling keeps the choice, confirming clears only the row that was pressed, and the hint appears once across several picks.

@@ -8,6 +8,8 @@
  */
 package com.cynotor.app.workbench.establish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,9 +93,19 @@
     private OrganizationalStructureModel.DataBean dataBean;
     /**
      * Built from the admin selection and passed to AdminListActivity as the staff extra; null
-     * until the first selection.
+     * while no selection is held.
      */
     private StaffInfoBean staffInfoBean;
+    /**
+     * Texts of the two choice labels before anything is picked, put back when a choice is
+     * cleared.
+     */
+    private String emptyDepartmentText;
+    private String emptyAdminText;
+    /**
+     * Whether the hint about clearing by long press has already been shown on this screen.
+     */
+    private boolean clearHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,8 @@
 
         tvname.setText(name);
         tvphone.setText(phone);
+
+        initClearActions();
     }
 
     @Override
@@ -122,9 +136,12 @@
     }
 
     private void getOnRefresh() {
-        // Without a department choice, org_id stays "0".
+        // Without a department choice, org_id is "0", even if an earlier send used a department
+        // that has been cleared since.
         if (CheckUtils.isNotEmpty(dataBean)) {
             ordId = dataBean.getOrg_id();
+        } else {
+            ordId = "0";
         }
         // The admin names shown in tvaddadministrators serve as the check that admins were chosen;
         // a toast stops the request when CheckUtils.isNull reports the text.
@@ -158,6 +175,86 @@
 
 
 
+
+    /**
+     * Lets a long press on the department or administrator row clear the choice made there. With
+     * nothing chosen the press is not consumed, so the row can still handle it as a click.
+     */
+    private void initClearActions() {
+        emptyDepartmentText = tvadddepartment.getText().toString();
+        emptyAdminText = tvaddadministrators.getText().toString();
+
+        findViewById(R.id.tv_department).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (dataBean == null) {
+                    return false;
+                }
+                confirmClear("确定清除所选部门“" + tvadddepartment.getText() + "”吗？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearDepartment();
+                            }
+                        });
+                return true;
+            }
+        });
+        tvadministrator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (staffInfoBean == null) {
+                    return false;
+                }
+                confirmClear("确定清除所选管理员“" + tvaddadministrators.getText() + "”吗？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAdministrators();
+                            }
+                        });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before a choice is dropped; cancelling leaves everything as it is.
+     */
+    private void confirmClear(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("清除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the department; getOnRefresh then sends org id "0".
+     */
+    private void clearDepartment() {
+        dataBean = null;
+        tvadddepartment.setText(emptyDepartmentText);
+    }
+
+    /**
+     * Forgets the administrators, including the selection handed to AdminListActivity.
+     */
+    private void clearAdministrators() {
+        adminIdList = "";
+        staffInfoBean = null;
+        tvaddadministrators.setText(emptyAdminText);
+    }
+
+    /**
+     * Tells the user once per screen that a choice can be cleared by a long press.
+     */
+    private void showClearHint() {
+        if (!clearHintShown) {
+            clearHintShown = true;
+            UIUtils.showToast("长按可清除已选内容");
+        }
+    }
 
     @OnClick({R.id.tv_department,R.id.tv_notice,R.id.tv_administrator, R.id.txt_back})
     public void onViewClick(View view) {
@@ -211,16 +308,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSelectDepartData(getSelectDepartData event){
-        // Runs on the main thread, so the label is set directly; a null bean clears dataBean but
-        // leaves the label as it was.
+        // Runs on the main thread, so the label is set directly; a null bean means that no
+        // department is chosen, so the label goes back to its starting text.
         dataBean = event.getDataBean();
         if(dataBean!=null){
             tvadddepartment.setText(dataBean.getName());
+            showClearHint();
+        }else {
+            clearDepartment();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSelectAdminData(getSelectAdminData event){
         mList = event.getmList();
+        // An empty list means that every admin was deselected; a null list changes nothing.
+        if(mList!=null && mList.isEmpty()){
+            clearAdministrators();
+            return;
+        }
         if(mList!=null){
             String adminText = "";
             String newAdminIdList = "";
@@ -232,6 +337,7 @@
                     }
             adminIdList = newAdminIdList.substring(0,newAdminIdList.length()-1);
             tvaddadministrators.setText(adminText.substring(0,adminText.length()-1));
+            showClearHint();
             // Mirrors the selection as role_user entries, so reopening AdminListActivity hands it
             // the current admins.
             List<StaffInfoBean.DataBean.RoleUserBean> list = new ArrayList<>();
